The VIP gallery decodes every thumbnail at the photo's full resolution and keeps up to four such bitmaps for as long as the activity lives. Camera-sized pictures in the works folder take tens of megabytes each. That can exhaust the heap on ordinary phones just to draw four small previews, and nothing ever frees that memory.

The gallery should decode each preview only as large as the screen needs, while keeping today's layout. It should still show the newest files in the same order, and tapping a thumbnail should still open the matching full picture. The preview memory should be released when the activity goes away.

Today `fitImage` fills the four thumbnail slots from `productionListPath`, which is sorted so the newest file is last. Each slot is filled through `BitmapFactory.decodeFile(path)` with no options. That call decodes the whole picture at its native pixel size in the default ARGB_8888 format, four bytes per pixel. The result is stored in `pic_bmp1` to `pic_bmp4` and kept, so that switching layouts and back does not decode again. The caching is reasonable. What gets cached is not: a full-resolution bitmap held only to paint a small preview.

A worked example shows the scale. A 3264×2448 photo is 7,990,272 pixels. At four bytes each it needs 31,961,088 bytes, roughly 32 MB, for one thumbnail. With four such files in the folder, `fitImage` asks for about 128 MB in the `size()>=4` branch. Many devices give an app a heap well under that, so the gallery layout would hit an OutOfMemoryError on its first load. Nothing recycles these bitmaps either. The fields simply stay set until the activity object is collected.

The second weakness is the shape of `fitImage`. It has five branches for sizes 1, 2, 3, 4-or-more and 0. Each branch repeats the same "decode if null, set bitmap" pair per slot and hides the rest. The `onClick` handler mirrors this with an `iv_1==v` … `iv_4==v` chain. Changing how a single thumbnail is decoded would mean touching ten near-identical lines. That is why I want the slots held in arrays first. With that in place, the decoding change lives in one spot.

The rewrite keeps the four views and four bitmaps as arrays indexed by slot. A static table of the four layout ids, `imageView_vip_sample1` to `imageView_vip_sample4`, goes with them. `fitImage` becomes one loop over the slots. Slot `i` shows `get(count-1-i)` when `i < count` and is set to GONE otherwise. For one file, slot 0 shows `get(0)`, which is also `get(count-1)`, so the special size-1 branch falls out naturally. For three files, slot 0 shows `get(2)`, slot 1 `get(1)`, slot 2 `get(0)`, and slot 3 is hidden. For an empty list all four are hidden. For five files slots 0–3 show `get(4)` down to `get(1)`. That matches every existing branch, including the order `JumpBig` relies on when it counts back from the end.

For the decoding itself I use the usual two-pass approach with `BitmapFactory.Options`, which needs no new import because it is nested in the already imported `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen, and the second pass decodes at that reduction. The loop keeps doubling the sample while both halved dimensions are still at least the target edge. The decoded bitmap therefore never has a shorter side below the target, and the preview does not get visibly blurry.

For the target size, the obvious choice is to ask the ImageView for its width. That does not work here: `fitImage` runs right after `setContentView`, before layout, so the views still report zero. The layout files could also give sizes, but I would rather not hard-code dimensions that live in XML. Half the display width from `getResources().getDisplayMetrics().widthPixels` is a safe upper bound for four previews sharing the screen. I clamp it to at least 1 so a degenerate metric cannot make the doubling loop run away.

Back to the example with a 1080-pixel-wide screen, so a target edge of 540. Starting from 3264×2448, one halving gives 1632×1224 and two give 816×612, both still at or above 540. A third halving would give 408×306, which is below the target, so the sample size stops at 4. The kept bitmap is 816×612, which is 499,392 pixels or 1,997,568 bytes. Four of them come to about 8 MB instead of about 128 MB. A small 800×600 file behaves as before: one halving would give 400, which is below 540, so it decodes at sample size 1 and looks exactly as it does today.

Failure behaviour has to stay the same. Today a file that `decodeFile` cannot read yields null, and `setImageBitmap(null)` leaves the slot empty but visible and clickable. In the new helper the bounds pass leaves `outWidth` or `outHeight` at a non-positive value for such a file. I return null in that case. The slot stays empty and is tried again on the next `fitImage` call, just as now, because only null slots are decoded.

Releasing memory belongs in an `onDestroy` override. For each slot it clears the ImageView's bitmap, then calls `recycle()` and nulls the array entry, and it calls the superclass last. Clearing the view first matters: a recycled bitmap still attached to a view that draws once more would throw. `onDestroy` is the right moment, not a layout switch. The whole point of the null-check caching is that switching back to the gallery reuses the same bitmaps, so recycling them on every switch to the other layout would force a decode on each return. I am not changing when the list is read or when slots are decoded. The folder is still read once in `onCreate`.

`onClick` keeps its outer structure. It still checks `v instanceof ImageView` first and the `RelativeLayout` branch for `btn` last. The inner chain becomes a loop that finds the slot index of `v` among `thumbViews` and calls `JumpBig(i+1)`, so slot 0 opens the newest file as `iv_1` did. The background `bg` is also an ImageView, but it only has a touch listener and no click listener, so it never reaches this branch. After switching to the other layout the array still holds the old views, just as the old fields did. No click can arrive from them because they are no longer on screen.

Some comments become false and need mending. The class comment says thumbnails are decoded while "their field" is null. It now has to say they are decoded at a reduced size, kept per slot, and released on destroy. The comment on the bitmaps describes `pic_bmp1` holding the newest file, so it must describe the array slots instead. The `JumpBig` example mentions "the same file iv_2 shows" and now refers to the second thumbnail. The three-file example above `fitImage` is rewritten in terms of slots. `JumpBig`, `GetpicFileName` and the public class surface are untouched. The callers that start this activity only call `setClass` with `VipActivity.class`, so they are unaffected.

One side effect is that a thumbnail now holds fewer pixels than the file, but the full picture is still what `BigImageShowActivity` receives. `JumpBig` keeps passing the path, never the bitmap, so tapping through still shows the original resolution. Orientation is not handled specially: thumbnails decoded in portrait are kept if the activity somehow survives a rotation. The target only sets a lower bound on the decoded size, so previews would at worst be slightly soft, never wrong.

The bitmap helper is static and depends only on a path and a target edge, so a test should pin it down directly. A 3264×2448 JPEG with edge 540 should come back 816×612. An 800×600 JPEG with the same edge should come back 800×600. A non-image file with a .jpg name should give null. At the activity level, folders with zero, one, three and five files should show zero, one, three and four visible thumbnails, with the newest in the first slot. Tapping the second slot with five files should start `BigImageShowActivity` with `imagepath` set to `get(3)`. After `onDestroy`, every cached bitmap should report `isRecycled()`.

@@ -2,9 +2,10 @@
  * Shows one of two layouts and switches between them on a button click or a vertical swipe on the
  * background image. In the gallery layout, up to four thumbnails show the newest .jpg files from a
  * folder on external storage. isGallery picks the layout, and loadContentView rebuilds the views
- * after every switch. Thumbnails are decoded only while their field is null and are then kept, so
- * later switches back reuse them. Tapping a thumbnail opens BigImageShowActivity with that file's
- * path.
+ * after every switch. Each thumbnail is decoded at a reduced size, about half the screen width on
+ * its shorter side, only while its slot is null and is then kept, so later switches back reuse it;
+ * the kept bitmaps are released when the activity is destroyed. Tapping a thumbnail opens
+ * BigImageShowActivity with that file's path, so the full picture is still shown there.
  */
 package com.dranotor.faceplay;
 
@@ -46,20 +47,34 @@
 	
 	private RelativeLayout btn; ////控制按钮
 	
-	private ImageView iv_1;
-	private ImageView iv_2;
-	private ImageView iv_3;
-	private ImageView iv_4;
-	
-	/**
-	 * pic_bmp1 holds the newest file (or the only one), pic_bmp2 the next older, and so on.
-	 */
-	private Bitmap  pic_bmp1;
-	private Bitmap  pic_bmp2;
-	private Bitmap  pic_bmp3;
-	private Bitmap  pic_bmp4;
-
-	
+	/**
+	 * Thumbnail view ids in display order; slot 0 is imageView_vip_sample1.
+	 */
+	private static final int[] THUMB_IDS={R.id.imageView_vip_sample1,R.id.imageView_vip_sample2,
+		R.id.imageView_vip_sample3,R.id.imageView_vip_sample4};
+	private ImageView[] thumbViews=new ImageView[THUMB_IDS.length];
+	
+	/**
+	 * thumbBitmaps[0] holds the newest file (or the only one), thumbBitmaps[1] the next older, and
+	 * so on. Each is a scaled-down decode made by decodeThumbnail, not the full picture.
+	 */
+	private Bitmap[] thumbBitmaps=new Bitmap[THUMB_IDS.length];
+
+	
+	@Override
+	protected void onDestroy() {
+		// 释放缩略图内存. The view is cleared first so nothing draws a recycled bitmap.
+		for(int i=0;i<thumbBitmaps.length;i++){
+			if(thumbViews[i]!=null)
+				thumbViews[i].setImageBitmap(null);
+			if(thumbBitmaps[i]!=null){
+				thumbBitmaps[i].recycle();
+				thumbBitmaps[i]=null;
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,77 +111,55 @@
 	 * decodefile to bitmap，避免不停load图片变大
 	 */
 	private void fitImage(){
-		iv_1=(ImageView)findViewById(R.id.imageView_vip_sample1);
-		iv_2=(ImageView)findViewById(R.id.imageView_vip_sample2);
-		iv_3=(ImageView)findViewById(R.id.imageView_vip_sample3);
-		iv_4=(ImageView)findViewById(R.id.imageView_vip_sample4);
-		
-		iv_1.setOnClickListener(this);
-		iv_2.setOnClickListener(this);
-		iv_3.setOnClickListener(this);
-		iv_4.setOnClickListener(this);
-		
-		// With 3 files, iv_1 shows get(2), iv_2 shows get(1), iv_3 shows get(0) and iv_4 is
-		// hidden; for one file get(0) is also the last. An empty list reaches the final else and
-		// hides all four.
-		if(productionListPath.size()==1){
-			if(pic_bmp1==null)
-				pic_bmp1=BitmapFactory.decodeFile(productionListPath.get(0)); 
-			iv_1.setImageBitmap(pic_bmp1);
-			iv_2.setVisibility(View.GONE);
-			iv_3.setVisibility(View.GONE);
-			iv_4.setVisibility(View.GONE);
-		}else if(productionListPath.size()==2){
-			if(pic_bmp1==null)
-				pic_bmp1=BitmapFactory.decodeFile(productionListPath.get(productionListPath.size()-1)); 
-			iv_1.setImageBitmap(pic_bmp1);
-			if(pic_bmp2==null)
-				pic_bmp2=BitmapFactory.decodeFile(productionListPath.get(productionListPath.size()-2)); 
-			iv_2.setImageBitmap(pic_bmp2);
-			
-			iv_3.setVisibility(View.GONE);
-			iv_4.setVisibility(View.GONE);
-
-		}else if(productionListPath.size()==3){
-			if(pic_bmp1==null)
-				pic_bmp1=BitmapFactory.decodeFile(productionListPath.get(productionListPath.size()-1)); 
-			iv_1.setImageBitmap(pic_bmp1);
-			if(pic_bmp2==null)
-				pic_bmp2=BitmapFactory.decodeFile(productionListPath.get(productionListPath.size()-2)); 
-			iv_2.setImageBitmap(pic_bmp2);
-			if(pic_bmp3==null)
-				pic_bmp3=BitmapFactory.decodeFile(productionListPath.get(productionListPath.size()-3)); 
-			iv_3.setImageBitmap(pic_bmp3);
-			iv_4.setVisibility(View.GONE);
-			
-		}else if(productionListPath.size()>=4){
-			if(pic_bmp1==null)
-				pic_bmp1=BitmapFactory.decodeFile(productionListPath.get(productionListPath.size()-1)); 
-			iv_1.setImageBitmap(pic_bmp1);
-			if(pic_bmp2==null)
-				pic_bmp2=BitmapFactory.decodeFile(productionListPath.get(productionListPath.size()-2)); 
-			iv_2.setImageBitmap(pic_bmp2);
-			if(pic_bmp3==null)
-				pic_bmp3=BitmapFactory.decodeFile(productionListPath.get(productionListPath.size()-3)); 
-			iv_3.setImageBitmap(pic_bmp3);
-			if(pic_bmp4==null)
-				pic_bmp4=BitmapFactory.decodeFile(productionListPath.get(productionListPath.size()-4)); 
-			iv_4.setImageBitmap(pic_bmp4);
-			
-		}else{
-			iv_1.setVisibility(View.GONE);
-			iv_2.setVisibility(View.GONE);
-			iv_3.setVisibility(View.GONE);
-			iv_4.setVisibility(View.GONE);
-		}
-	
-	}
-
-	
+		// The views are not laid out yet, so half the screen width stands in for their size.
+		int thumbEdge=Math.max(getResources().getDisplayMetrics().widthPixels/2, 1);
+		int count=productionListPath.size();
+		
+		// With 3 files, slot 0 shows get(2), slot 1 shows get(1), slot 2 shows get(0) and slot 3
+		// is hidden; for one file get(0) is also the last. An empty list hides all four.
+		for(int i=0;i<THUMB_IDS.length;i++){
+			thumbViews[i]=(ImageView)findViewById(THUMB_IDS[i]);
+			thumbViews[i].setOnClickListener(this);
+			if(i<count){
+				if(thumbBitmaps[i]==null)
+					thumbBitmaps[i]=decodeThumbnail(productionListPath.get(count-1-i), thumbEdge);
+				thumbViews[i].setImageBitmap(thumbBitmaps[i]);
+			}else{
+				thumbViews[i].setVisibility(View.GONE);
+			}
+		}
+	
+	}
+
+	
+
+	/**
+	 * 按缩略图大小解码，避免整张原图进内存
+	 * Halves the picture while both sides stay at least minEdge, so the shorter side of the
+	 * result never falls below it. Returns null for a file that cannot be decoded, like
+	 * decodeFile does, which leaves that thumbnail empty.
+	 */
+	private static Bitmap decodeThumbnail(String path, int minEdge){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0){
+			return null;
+		}
+		
+		int sample=1;
+		while(opts.outWidth/(sample*2)>=minEdge&&opts.outHeight/(sample*2)>=minEdge){
+			sample*=2;
+		}
+		
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 
 	//index从列表末尾倒数，1为最后一张
 	private void JumpBig(int index){
-		// With 5 files, JumpBig(2) opens get(3), the same file iv_2 shows.
+		// With 5 files, JumpBig(2) opens get(3), the same file the second thumbnail shows.
 		Intent intent=new Intent();
 		intent.setClass(this, BigImageShowActivity.class);
 		intent.putExtra("imagepath", productionListPath.get(productionListPath.size()-index));
@@ -263,15 +256,13 @@
 	@Override
 	public void onClick(View v) {
 		 if(v instanceof ImageView){
-		 // Thumbnail order matches fitImage, so iv_n opens the n-th newest file.
-		 if(iv_1==v)
-			 JumpBig(1);
-		 else if(iv_2==v)
-			 JumpBig(2);
-		 else if(iv_3==v)
-			 JumpBig(3);
-		 else if(iv_4==v)
-			 JumpBig(4);
+		 // Slot order matches fitImage, so slot i opens the (i+1)-th newest file.
+		 for(int i=0;i<thumbViews.length;i++){
+			 if(thumbViews[i]==v){
+				 JumpBig(i+1);
+				 break;
+			 }
+		 }
 		 }
 		 else if(v instanceof RelativeLayout){
 			 if(btn==v){
